A message-centre entry can't be passed between Android components as a whole today. Only its nested extras bean can be put into a Parcel. The outer message, with its title and content, has to be taken apart and rebuilt by hand wherever it crosses an Intent or a saved state.

The whole message should be parcellable in one piece. Title, content and extras must come back exactly as written. A message without extras must come back with no extras, not an empty set. Plain construction through setters must keep working, and the extras bean must still parcel on its own as before.

The file holds two classes. The nested ExtrasBean already implements Parcelable. It writes its fourteen strings in declaration order and reads them back in that order through a protected Parcel constructor, which its CREATOR calls. The outer MsgCenterData does not implement Parcelable at all. Its header comment says so directly: the outer class cannot be parcelled as a whole. So anyone who wants to hand a full message to another activity, fragment or service has two choices. They can copy title and msg_content into separate extras and put the bean in a third, or they can serialise the message some other way. Either choice spreads the message's layout into every caller. That is the gap I want to close.

The cause is simply that only half the model was made parcellable. The outer class has no constructor of its own, so the compiler gives it a public no-argument one. That is all it has: three private fields and six plain accessors. Nothing in it knows how to put itself into a Parcel or get itself back out.

My plan is to make MsgCenterData implement Parcelable next to the bean. It gets a describeContents that returns 0, a writeToParcel, a protected constructor taking a Parcel, and a static CREATOR. This follows exactly the pattern the bean already uses in the same file. Only an implements clause is added to the class line. Parcel and Parcelable are already imported, so no new import is needed.

Adding a protected Parcel constructor has one side effect I must handle. The implicit default constructor disappears. Code that creates a message with new MsgCenterData() and then calls setters would stop compiling. A JSON mapper that builds the object by reflection would probably also fail. So I declare an explicit public no-argument constructor that leaves all three fields null, as they are today. The class comment currently says the class has no constructor of its own, so I reword it. It will say that the public no-argument constructor leaves the fields null and that the extras reference is still stored and returned as is.

The harder question is how to embed the bean. The code suggests three ways. The first is dest.writeParcelable(extras, flags) with a matching readParcelable. It handles null on its own, but it writes the bean's class name as a string into every parcel. On the way back it looks up the CREATOR by reflection through a class loader that the reading side must supply. The second is to copy the fourteen writeString calls into the outer writeToParcel. That would create a second list that must stay in step with the bean's own list, which the existing comment already warns is fragile. The third is to write a one-byte presence marker. After a 1, the bean's own writeToParcel runs; after a 0, nothing is written. On the read side, ExtrasBean.CREATOR.createFromParcel is called directly when the byte is non-zero. I take the third way. It keeps the bean's order defined in one place and needs no class loader. The whole outer layout is readable in a few lines: title, msg_content, presence byte, then the bean's strings if present.

The presence byte matters because extras can legitimately be null. Every field starts null and setExtras accepts anything. If I always wrote the bean, a missing bean would need a placeholder, and it would come back as an ExtrasBean with fourteen null strings. A caller checking getExtras() != null would then see a message with extras that never had any. With the byte, null stays null.

I put title and msg_content before the extras so the short, always-present fields come first. Order is a free choice here because no stored format depends on it yet. Parcels are not meant to be persisted, and this class has never been written to one as a whole. It only has to match between writeToParcel and the Parcel constructor, and I document that order on the constructor. I also pass the caller's flags straight through to the bean's writeToParcel. The bean ignores them since it writes only strings, but passing them through keeps the call honest if that ever changes.

Take two examples. First, a message with title "A", content "B" and no extras. Today it cannot be written into a Parcel at all; only a bean could be. Under the new lines it writes "A", then "B", then the byte 0. Reading it back gives title "A", msg_content "B" and extras null, and the read position ends exactly where the write ended. Second, the same message with a bean whose goodsid is "12" and whose other thirteen fields are null. It writes "A", "B", the byte 1, then "12" followed by thirteen null strings, in the bean's declared order. Reading gives title "A", content "B" and a fresh bean whose goodsid is "12" and whose other fields are null. writeString and readString keep the difference between null and the empty string, so a field set to "" comes back as "", not null.

ExtrasBean itself does not change in behaviour. Its fields, accessors, write order, constructor and CREATOR stay as they are, so a bean parcelled on its own still round-trips. Some of its comments do need updating. The javadoc on the nested class says it can be parcelled without an outer MsgCenterData. That stays true, but it should also say that the outer class now writes it inline after a presence byte. The comment inside the bean's writeToParcel warns that a field added out of step shifts every later field. That warning now reaches further: a misaligned bean also breaks every whole message that carries one. The CREATOR javadoc should mention that the outer constructor calls createFromParcel directly, not only the Android framework.

The file header also needs rewriting. It currently states that only the nested bean implements Parcelable and that the outer class cannot be parcelled. Both statements become false. The new header describes both classes as parcellable, keeps the description of the bean's fixed order, and adds the outer layout in one sentence.

The outer CREATOR mirrors the bean's. createFromParcel delegates to the protected constructor, and newArray returns an array of the requested size with every slot null. That is what Android expects when a typed array of messages is read, for example through readTypedArray or a Bundle holding an array.

There are a few edge cases. A message with every field null writes two null strings and a 0 byte and comes back all-null. A bean that exists but has all fields null writes the byte 1 and fourteen nulls, and it comes back as a bean rather than null. That is the distinction the presence byte exists to keep. Putting a message inside another parcel is safe, because the message reads exactly what it wrote and leaves the position after its own data.

A test should pin down several things. It should round-trip a message with null extras and check that extras are still null. It should round-trip a message with a partly filled bean and compare all fourteen bean fields plus the title and content. It should check that dataPosition after reading equals dataSize, so nothing is left over or over-read. It should confirm that a bean parcelled alone through its own CREATOR still gives the same values as before. Finally, it should confirm that the outer CREATOR's newArray returns the requested length with null entries.

@@ -1,9 +1,11 @@
 /*
- * Holds a message title, its content text and an ExtrasBean of string details. Only the nested
- * ExtrasBean implements Parcelable, so it can be put into an Android Parcel on its own. The outer
- * class cannot be parcelled as a whole. ExtrasBean writes its fourteen strings in a fixed order
- * and reads them back in that same order through its Parcel constructor, which its CREATOR calls.
- * All accessors in both classes are direct field reads and writes with no conversion.
+ * Holds a message title, its content text and an ExtrasBean of string details. Both the outer
+ * class and the nested ExtrasBean implement Parcelable, so a whole message can be put into an
+ * Android Parcel, and an ExtrasBean can still be parcelled on its own. ExtrasBean writes its
+ * fourteen strings in a fixed order and reads them back in that same order through its Parcel
+ * constructor, which its CREATOR calls. The outer class writes its title and content, then one
+ * presence byte, then the bean's strings only when there is a bean. All accessors in both classes
+ * are direct field reads and writes with no conversion.
  */
 package com.welvano.Model;
 
@@ -11,10 +13,11 @@
 import android.os.Parcelable;
 
 /**
- * Has no constructor of its own, so all three fields start null; the extras reference is stored
- * and returned as is.
+ * The public no-argument constructor leaves all three fields null; the extras reference is stored
+ * and returned as is. A message can be rebuilt from a Parcel through CREATOR, and a message with
+ * null extras comes back with null extras rather than an empty bean.
  */
-public class MsgCenterData {
+public class MsgCenterData implements Parcelable {
 
     private ExtrasBean extras;
     private String msg_content;
@@ -44,9 +47,69 @@
         this.title = title;
     }
 
+    public MsgCenterData() {
+    }
+
     /**
-     * Static nested, so it can be created and parcelled without an outer MsgCenterData. All
-     * fourteen fields are Strings and start null.
+     * Returns 0 because the title, the content and the nested extras hold only strings, with no
+     * file descriptors among the contents.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Title and content come first, then one byte that says whether extras follow. After a 1
+        // the bean writes its own fourteen strings in its own order; after a 0 nothing follows,
+        // so a message without extras comes back with null extras rather than an empty bean.
+        dest.writeString(this.title);
+        dest.writeString(this.msg_content);
+        if (this.extras != null) {
+            dest.writeByte((byte) 1);
+            this.extras.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Rebuilds a message in the order writeToParcel uses: title, content, the presence byte and,
+     * only when that byte is not 0, the extras through ExtrasBean.CREATOR. Both methods have to
+     * change together if a field is ever added to the outer class.
+     */
+    protected MsgCenterData(Parcel in) {
+        this.title = in.readString();
+        this.msg_content = in.readString();
+        if (in.readByte() != 0) {
+            this.extras = ExtrasBean.CREATOR.createFromParcel(in);
+        } else {
+            this.extras = null;
+        }
+    }
+
+    /**
+     * Android uses this static CREATOR to rebuild whole messages from a Parcel. createFromParcel
+     * delegates to the protected constructor, and newArray gives back an array of the requested
+     * size whose slots are all null.
+     */
+    public static final Parcelable.Creator<MsgCenterData> CREATOR = new Parcelable.Creator<MsgCenterData>() {
+        @Override
+        public MsgCenterData createFromParcel(Parcel source) {
+            return new MsgCenterData(source);
+        }
+
+        @Override
+        public MsgCenterData[] newArray(int size) {
+            return new MsgCenterData[size];
+        }
+    };
+
+    /**
+     * Static nested, so it can be created and parcelled without an outer MsgCenterData. The outer
+     * class also writes it inline, right after a presence byte, when a whole message is parcelled.
+     * All fourteen fields are Strings and start null.
      */
     public static class ExtrasBean implements Parcelable {
 
@@ -190,7 +253,8 @@
             // The fourteen writes run in declaration order, and the Parcel constructor reads them
             // in the same order. A new field has to be added at the same position in both methods.
             // Otherwise, for example, shopname would receive the value meant for destance and
-            // every later field would shift by one.
+            // every later field would shift by one. Because a whole MsgCenterData embeds these
+            // strings directly, such a mismatch would also break every parcelled message.
             dest.writeString(this.goodsid);
             dest.writeString(this.goodsname);
             dest.writeString(this.goodspic);
@@ -232,9 +296,10 @@
         }
 
         /**
-         * Android uses this static CREATOR to rebuild beans from a Parcel. createFromParcel
-         * delegates to the protected constructor, and newArray gives back an array of the
-         * requested size whose slots are all null.
+         * Android uses this static CREATOR to rebuild beans from a Parcel, and the outer
+         * MsgCenterData constructor calls createFromParcel directly for embedded extras.
+         * createFromParcel delegates to the protected constructor, and newArray gives back an
+         * array of the requested size whose slots are all null.
          */
         public static final Parcelable.Creator<ExtrasBean> CREATOR = new Parcelable.Creator<ExtrasBean>() {
             @Override
